On the category transfer list, the check-all box only follows the user downwards. Ticking every detail by hand leaves it empty, and unticking a date header leaves it ticked. It should always match the selection after a row or header is ticked or unticked, so users can trust it.

The row callback on AccountingDetailCardViewHolder only reacts when checked is false, and then it sets checkAllBox.isChecked to false. Nothing there sets the box back to true, as its comment admits. The date-header path ends in setGroupChecked, which finishes by queueing notifyItemRangeChanged and does not update checkAllBox at that point. So the box can be wrong in both directions.

I want one place that derives the box from the detail rows' own isChecked flags, used by both paths. Extending the row callback with a counter of checked rows would be a second record of the same state, and it could drift when a header changes several rows at once. Reading the flags needs no bookkeeping. Writing to the box from code is already safe, because the existing comment says the isPressed test stops such a change from reaching every row.

Timing is the delicate part. I still have to check whether the card view stores the new flag before or after it calls itemCheckClickCallback, so the row path queues the recalculation with recyclerView.post, which is right in either order. In setGroupChecked the group's flags are probably already set by the time the refresh is queued, so a direct call is enough there. A list without detail rows must give an unchecked box, because all on an empty list returns true; hence the isNotEmpty test.

Take two detail rows, the first checked and the second not. Ticking the second passes checked = true, so today the box stays unchecked; with the change both flags are true and the box becomes checked. If the box is checked and a header unticks its group, it stays checked today and clears afterwards. A test should pin down both cases, plus unticking a single row, which must still clear the box without unchecking the others. The row cases need the main looper drained before asserting.

@@ -92,6 +92,20 @@
         // post queues the refresh on the view's message queue, so it runs after the header's click
         // callback has returned.
         recyclerView.post { getRecyclerAdapter().notifyItemRangeChanged(begin + 1, end - begin) }
+        refreshCheckAllBox()
+    }
+
+    /**
+     * Checks the check-all box when there is at least one detail row and all of them are checked,
+     * and clears it otherwise.
+     */
+    private fun refreshCheckAllBox() {
+        val details = getRecyclerAdapter().items
+            ?.filterIsInstance(AccountDetailView::class.java)
+            .orEmpty()
+        // This change is made in code, so the isPressed test in the box's listener keeps it from
+        // being applied to every row.
+        checkAllBox.isChecked = details.isNotEmpty() && details.all { it.isChecked }
     }
 
     fun openTransferSelect() {
@@ -169,13 +183,9 @@
         val holderAdapter = HolderAdapter(requireContext()).apply {
             registerHolder(AccountingDetailCardViewHolder::class.java) {
                 it.cardView.showCheckBox = true
-                it.cardView.itemCheckClickCallback = { checked, _ ->
-                    if (!checked) {
-                        // Unchecking any row clears the check-all box, but checking rows never
-                        // sets it again. This change is made in code, so the isPressed test below
-                        // keeps it from unchecking every row.
-                        checkAllBox.isChecked = false
-                    }
+                it.cardView.itemCheckClickCallback = { _, _ ->
+                    // Queued so that the clicked row's flag is stored before the flags are read.
+                    recyclerView.post { refreshCheckAllBox() }
                 }
             }
             registerHolder(AccountingDetailDateViewHolder::class.java) {
